When the pre-subscription page has no fixed icon for the place it was opened from, its header shows the cover of the current track. That cover is picked only when the page comes to the front, so it goes stale as soon as playback moves on. A page opened with no extras at all gets no header image, even while something is playing. The header should follow the playing track for as long as the page is visible, and should do so without extras too. Fixed icons must stay as they are, and no work should continue once the page is left.

The header image is decided in setTrackImage, which does two jobs in one pass. It first tries to turn the activity extra into a fixed icon, starting from an imageId of -1, and if that value survives it asks the playback manager for the current cover and hands it to the trackImage view. Its only call sits in onResume, so the choice is made once each time the page comes to the front and never again in between.

For a fixed icon that is enough, because the extra does not change while the page is open. For the cover it is not. This is a page with text and buttons that somebody may read for a while, and playback can move to the next track meanwhile. The header then keeps the cover of a track that is no longer playing until the page is paused and resumed.

The second gap is in the same area. The call to setTrackImage is inside the block that runs only when the intent has extras, and the comment above that block says outright that no header image is set otherwise. Yet setTrackImage checks for null extras itself and would fall through to the cover. The method can already cope with the case; the caller just never lets it.

Take an activity extra of "home", which the existing comment names as a value that gives the cover. Suppose the cover is A on resume and playback moves on to a track with cover B a minute later. Under the present lines the header shows A, and still shows A when B is playing. Under the new lines it shows A at once, and B appears at the next check, at most about two seconds after the playback manager starts returning it, plus whatever the image takes to load.

Now take an intent without extras while cover A is current. Today imageId is never computed and the view is left alone. With the call moved below the extras block, the icon lookup returns its "no icon" value, and A is loaded during onResume. An extra of "search" gives search_icon before and after, and in that case no repeated check is started at all.

The natural alternative is to be told about track changes instead of asking for them. The playback manager may well offer some listener, but the only thing this code uses from it is getCurrentCoverImage, and I do not want to build on a contract I would have to guess at. A periodic check on the main thread needs nothing beyond that getter and a Handler. If a suitable callback exists, it can later replace the timer without touching the rest, since the part that shows the cover is a method of its own.

I settle on 2000 milliseconds. A cover that lags by up to two seconds is hardly noticeable on a page like this, and the check itself is only a getter call and a string comparison as long as nothing changes. That assumes getCurrentCoverImage is a cheap read of the current state, which it probably is, since today it is called up to three times in a row on the main thread.

The check must not reload the same picture every two seconds. I therefore remember the cover last handed to the view and return early when the new value equals it. The remembered value is cleared every time setTrackImage runs, so each resume still asks for the image again, as it does now. That matters when an earlier load failed: coming back to the page remains a way to retry, instead of the page believing the cover is already there.

A null or empty cover keeps its present meaning, which is that the header is not touched. Between tracks, or when playback stops, the last cover simply stays. Blanking the view would make it flicker on a short gap, and nothing in the current behaviour suggests it should be emptied. Because the remembered value also stays, a track that comes back after such a gap is not loaded a second time. Reading the cover once into a local variable also means the value tested is the value displayed, which three separate calls do not guarantee.

The lifecycle needs the most care. The repeated check starts from onResume and has to end in onPause, otherwise the handler would keep the activity alive and go on changing a page nobody sees. This activity gets an onPause override for that, which stops the check and then calls the superclass. Removing a callback that was never queued is harmless, so the fixed icon case needs no special treatment there.

There is one odd path: closeIfNotNeeded may call finish, and as the comment in onResume says, the rest of the method still runs. The check is then started on a page that is about to close. The platform pauses a finishing activity right after its resume, so onPause removes the queued run. I extend the comment to say so, because this is exactly what a later reader would wonder about. The decision whether to close is left alone.

Starting the check first removes anything already queued. Resume and pause come in pairs, so this should not be needed today, but it keeps the rule of a single running loop inside the method that starts it. The first run happens directly and not through the queue, so the cover is requested during onResume just as now, with no initial delay.

I split the icon lookup from the display step, because the two now have different lifetimes: one is a plain answer computed from the intent, the other may start something that goes on. The lookup keeps its body and returns imageId, and the bare -1 becomes a named constant since two methods now share it. Replacing the switch with a map would be a separate matter of taste and would solve nothing here.

Tests should pin down the timing and the quiet cases. With a controllable main looper and a fake playback manager, a cover changing from A to B should be shown after one interval, an unchanged cover should lead to a single load, and an empty value should leave the last cover in place. A page without extras should show the cover, "search" should show its icon and queue nothing, and after onPause a changed cover should have no effect until the next resume. It is also worth checking by hand that a slow load of A cannot land on top of B; the image library probably guards against this per view.

@@ -2,12 +2,15 @@
  * Shows a pre-subscription page that leads either to the sneak-peek page (Skip) or to the premium
  * subscription page. Intent extras drive it: skippableSubscriptionPage decides whether Skip or the
  * history text is shown and is passed on to the subscription page, activity picks the header icon,
- * and sneakPeekExpired keeps the page open even after it has been shown once.
+ * and sneakPeekExpired keeps the page open even after it has been shown once. Without an activity
+ * value that has an icon, the header shows the cover of the current track and follows playback for
+ * as long as the page is visible.
  */
 package com.zalrodor.zalrodor.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -21,12 +24,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PreSubscriptionActivity.class.getSimpleName());
 
+    /**
+     * Returned by getSectionIcon when the header has to show the track cover instead of an icon.
+     */
+    private static final int NO_SECTION_ICON = -1;
+    /**
+     * Milliseconds between two looks at the current track cover while the page is visible.
+     */
+    private static final long COVER_REFRESH_INTERVAL = 2000;
+
     private AQuery aq;
     /**
      * Stays false unless onResume reads a skippableSubscriptionPage extra; it also decides what
      * onBackClicked does.
      */
     private boolean skippable = false;
+
+    /**
+     * The cover last handed to the header since the page was resumed, or null if there was none.
+     */
+    private String shownCover = null;
+    private final Handler coverHandler = new Handler();
+    /**
+     * Shows the current cover and queues itself again, until stopCoverRefresh is called.
+     */
+    private final Runnable coverRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            showCurrentCover();
+            coverHandler.postDelayed(this, COVER_REFRESH_INTERVAL);
+        }
+    };
 
 
     private void closeIfNotNeeded() {
@@ -49,11 +78,13 @@
         startActivity(premiumSubscription);
     }
 
-    private void setTrackImage() {
-        int imageId = -1;
-        // Maps the activity extra to a fixed icon. A missing or unrecognized value keeps -1 and
-        // falls back to the current track cover, which is shown only when non-empty; for example,
-        // "search" gives search_icon while "home" gives the cover.
+    /**
+     * Maps the activity extra to a fixed icon. A missing or unrecognized value gives
+     * NO_SECTION_ICON, which makes the header fall back to the current track cover; for example,
+     * "search" gives search_icon while "home" gives the cover.
+     */
+    private int getSectionIcon() {
+        int imageId = NO_SECTION_ICON;
         if (getIntent().getExtras() != null && getIntent().getExtras().get("activity") != null) {
             switch (getIntent().getExtras().getString("activity"))
             {
@@ -82,13 +113,38 @@
             }
         }
 
-        if (imageId == -1) {
-            if (Managers.getPlaybackManager().getCurrentCoverImage() != null && !Managers.getPlaybackManager().getCurrentCoverImage().equals(""))
-                aq.id(R.id.trackImage).image(Managers.getPlaybackManager().getCurrentCoverImage());
-        }
-        else {
+        return imageId;
+    }
+
+    private void setTrackImage() {
+        int imageId = getSectionIcon();
+        // Forget the last cover, so that every resume loads it again even if the track is the same.
+        shownCover = null;
+
+        if (imageId == NO_SECTION_ICON)
+            startCoverRefresh();
+        else
             aq.id(R.id.trackImage).image(imageId);
-        }
+    }
+
+    private void startCoverRefresh() {
+        // The first run happens right here, so the cover does not wait for the interval.
+        stopCoverRefresh();
+        coverRefresh.run();
+    }
+
+    private void stopCoverRefresh() {
+        coverHandler.removeCallbacks(coverRefresh);
+    }
+
+    private void showCurrentCover() {
+        String cover = Managers.getPlaybackManager().getCurrentCoverImage();
+        // Without a cover the header keeps what it shows; an unchanged cover is not loaded again.
+        if (cover == null || cover.equals("") || cover.equals(shownCover))
+            return;
+
+        aq.id(R.id.trackImage).image(cover);
+        shownCover = cover;
     }
 
     public void onBackClicked(View view) {
@@ -135,12 +191,12 @@
     protected void onResume() {
         super.onResume();
         // finish() does not return from onResume, so the tracking and UI setup below still run
-        // before the activity closes.
+        // before the activity closes. A cover refresh started that way is ended by onPause.
         closeIfNotNeeded();
 
         Managers.getAnalyticsManager().trackScreen("Pre Subscription Screen");
         // Without any extras, skippable stays false, neither Skip nor the history text is made
-        // visible, and no header image is set.
+        // visible. The header image is set either way.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().get("skippableSubscriptionPage") != null) {
                 skippable = getIntent().getExtras().getBoolean("skippableSubscriptionPage");
@@ -151,8 +207,15 @@
             }
             else
                 aq.id(R.id.txtHistory).visibility(View.VISIBLE);
-
-            setTrackImage();
         }
+
+        setTrackImage();
+    }
+
+    @Override
+    protected void onPause() {
+        // The header follows playback only while the page is visible; onResume starts it again.
+        stopCoverRefresh();
+        super.onPause();
     }
 }
